Today the only way to learn that a user has logged in is to be the code that started the request and passed the listener. Other parts of the SDK, such as floating windows or update checks, have no way to react when any login path (account, phone, registration, Facebook or channel verification) completes, or when the user logs out. They also cannot ask which kind of login is active. We want a way for interested components to register for login and logout notifications and to query the current login kind. The existing callers' callbacks and the stored data must behave as before.

Every path that changes the login state goes through this class. phoneRegister, accountRegister, phoneLogin, accountLogin, fbLogin and fusionLoginVerify each wrap the caller's listener in an HttpRequestListenerImpl subclass. On success, that subclass stores the LoginInfo in AppConfig and possibly an Account through AccountManager, then calls super.onSuccess so the caller hears about it. The only party that learns of the login is the listener passed into that one request. logout simply forwards its arguments, and OfficialSdk calls it with a null listener, so nobody learns of a logout at all.

That means anything outside the request that cares about the session has to find out some other way. In practice that means polling AppConfig or being threaded through the listener of whichever screen happened to start the login. A floating menu or an update check that should follow the session cannot do that cleanly. This class is the single place that already knows exactly when a login has been recorded and what kind it was, so it is the natural place to announce it.

The feature is therefore an observer registry on the singleton. I want a public LoginObserver interface with two callbacks. onLogin receives the context, the kind of login, the LoginInfo and whether the login came from a registration. onLogout receives the context and the kind of login that is ending. There are also public add and remove methods, plus a getter for the current login kind. These names are the public surface users have to call, so they are part of the task and not an internal detail.

I considered making each caller's listener responsible for fanning out. The whole point is that the observers are not the caller. I also considered pushing the notification into AppConfig.loginConfig. But that only knows the LoginInfo, not whether the login was by phone, account, Facebook or channel, or whether it was a registration. The distinction lives here, in which handler ran, so the notification belongs here too.

The kinds I need are PHONE, ACCOUNT, FACEBOOK and FUSION. These match the handlers that actually update the AppConfig login state. getVisitorAccount is deliberately left out. Its comment already says it does not call loginSuccess, and it only saves a VISITOR Account with server-issued credentials. The fragment probably logs in with those credentials afterwards through accountLogin, which will then report ACCOUNT. Reporting the visitor fetch itself as a login would announce a session that AppConfig does not hold. I will extend that comment so the exclusion stays explicit. The registration paths report PHONE and ACCOUNT with the newUser flag set to true. That is the same distinction logCompleteRegistrationEvent draws today.

The order inside each success handler matters because the class comment promises that the caller's onSuccess can already read the updated configuration. I keep the bookkeeping exactly where it is. Before super.onSuccess I add one step: recording the current login kind into a volatile field. That way a caller that asks for the current login kind from inside its own callback already sees the new value, consistent with AppConfig. Only after super.onSuccess returns are the observers notified. The caller that asked for the login keeps its present position, first in line, and an observer cannot delay or break the caller's callback. The cost is that an exception thrown by the caller's callback also skips the observers. I accept that, because the caller's path is the one that must behave as it does today.

logout is different. Wrapping its listener to wait for a server answer would mean building an HttpRequestListenerImpl around a null delegate, because that is what OfficialSdk passes. I do not want the failure path of the wrapper to start depending on how the impl treats a null delegate. The local session also ends when the user asks to log out, whatever the server says. So logout takes the previous kind, clears the field to null, tells the observers, and then calls the backend with the original listener, unchanged. The null passed by OfficialSdk still reaches the backend exactly as before.

For storage I use a CopyOnWriteArrayList, and I type the field as such so addIfAbsent is available. Registering the same observer twice should not produce double callbacks, and a null observer is simply ignored. Copy-on-write iteration also means an observer can remove itself inside onLogin or onLogout without a ConcurrentModificationException. The notification loop keeps going over the snapshot it started with. Registration is rare and notifications are few, so the copying cost is irrelevant. The field holding the current kind is volatile. Callbacks arrive on whatever thread the backend delivers on, while a getter may be called from the UI thread.

Now some concrete values. Take accountLogin with "alice" and "pw1", and a successful response whose LoginInfo carries user name alice. Today AppConfig.loginConfig runs, an ACCOUNT-tagged Account with password pw1 is added, the caller's onSuccess runs, and that is all. With the new lines the same three things happen in the same order. In addition, the current login kind reads ACCOUNT by the time the caller's onSuccess runs. Afterwards every registered observer receives onLogin with ACCOUNT, that LoginInfo and newUser false. accountRegister with the same values yields the same, except that logCompleteRegistrationEvent still runs before the caller and observers see newUser true.

With "alice" and "wrong" the backend reports failure. The success override is never entered, so no observer hears anything and the current kind keeps whatever it held. The failure path is untouched. If alice was then logged out via logout(activity, null), observers receive onLogout with the activity and ACCOUNT, the getter returns null, and the backend receives the null listener just as it does today.

fusionLoginVerify reports FUSION after saveFusionAccount. The notification does not depend on whether saveFusionAccount actually stored an Account. That method skips saving when the user name or decoded value is empty, but AppConfig.loginConfig has run regardless, and AppConfig is the state the observers are told about. fbLogin reports FACEBOOK even though it stores no Account, for the same reason. Its comment about storing no Account remains true.

The remaining pieces are the imports for List and CopyOnWriteArrayList and a sentence in the class header describing the observer step. Without it the header would imply the caller is the only one informed. fusionPlaceOrder, the pay calls and the init and config calls are not login state, so they stay as they are. Existing callers compile and behave unchanged, because no signature changes and no caller has to register anything.

A test should register an observer, run accountLogin with "alice" and "pw1", and assert one onLogin with ACCOUNT and newUser false. It should also check that the getter returns ACCOUNT from inside the caller's onSuccess. A second case should assert that a failed accountLogin produces no callback. fusionLoginVerify should report FUSION. logout should deliver the previous kind and leave the getter at null. Registering the same observer twice should still yield a single callback, and an observer removing itself in onLogin should not throw or affect others.

@@ -7,6 +7,9 @@
  * caller's onSuccess can therefore already read the updated configuration or saved account.
  * fusionPlaceOrder is the exception: it hands the caller a rebuilt result rather than the
  * backend's one.
+ * Every call that updates the AppConfig login state also records the kind of login and, after the
+ * caller's listener has run, tells every registered LoginObserver. logout tells the observers as
+ * soon as it is requested and still forwards the caller's listener unchanged.
  */
 package com.galrelor.http;
 
@@ -32,6 +35,9 @@
 import com.galrelor.sdk.model.PlaceOrderInfo;
 import com.galrelor.utils.Base64;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 请求代理类，代理常用的方法，便于管理和使用
  */
@@ -42,6 +48,53 @@
      * methods of this instance share it.
      */
     private final ApiRequest mApiRequest;
+
+    /**
+     * Observers told about every change of the login state. A copy-on-write list lets an observer
+     * remove itself from inside its own callback without disturbing the running notification.
+     */
+    private final CopyOnWriteArrayList<LoginObserver> mLoginObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kind of the login that last updated the AppConfig login state, or null before the first
+     * login and after logout. Set before the caller's listener runs, so the caller already sees it.
+     */
+    private volatile LoginType mCurrentLoginType;
+
+    /**
+     * The ways a user reaches a logged-in state through this class. Visitor accounts are not
+     * listed: fetching one only stores credentials and does not touch the AppConfig login state.
+     */
+    public enum LoginType {
+        /** Phone number with password, or phone registration with a verification code. */
+        PHONE,
+        /** Account name with password, for both login and registration. */
+        ACCOUNT,
+        /** Facebook user id login; no Account is stored for it. */
+        FACEBOOK,
+        /** Login verified from a channel SDK result. */
+        FUSION
+    }
+
+    /**
+     * Receives login state changes. Callbacks run on the thread that delivers the backend response,
+     * or on the thread that calls logout for onLogout.
+     */
+    public interface LoginObserver {
+        /**
+         * Called after the login response has been stored and the caller's listener has run.
+         *
+         * @param newUser true when the login came from a registration call
+         */
+        void onLogin(Context context, LoginType type, LoginInfo loginInfo, boolean newUser);
+
+        /**
+         * Called when logout is requested, before the request is handed to the backend.
+         *
+         * @param previousType kind of the login that is ending, or null if none was recorded
+         */
+        void onLogout(Context context, LoginType previousType);
+    }
 
     /**
      * Picks the transport by platform level: API 21 and above gets RetrofitApiRequest, anything
@@ -70,6 +123,31 @@
         mApiRequest = apiRequest;
     }
 
+    /**
+     * Registers an observer for login and logout. Null and an observer that is already registered
+     * are ignored, so one observer never receives the same event twice.
+     */
+    public void addLoginObserver(LoginObserver observer) {
+        if (observer != null) {
+            mLoginObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer; unknown observers are ignored. Safe to call from inside a callback.
+     */
+    public void removeLoginObserver(LoginObserver observer) {
+        mLoginObservers.remove(observer);
+    }
+
+    /**
+     * Returns the kind of the current login, or null when nobody has logged in through this class
+     * or the last login has been logged out.
+     */
+    public LoginType getCurrentLoginType() {
+        return mCurrentLoginType;
+    }
+
 
     @Override
     public void initConfig(Context context, HttpRequestListener listener) {
@@ -120,7 +198,9 @@
                 LoginInfo loginInfo = (LoginInfo) result.getData();
                 phoneLoginSuccess(context, loginInfo, verifyCode);
                 logCompleteRegistrationEvent();
-                super.onSuccess(result);
+                mCurrentLoginType = LoginType.PHONE;
+                super.onSuccess(result);
+                notifyLogin(context, LoginType.PHONE, loginInfo, true);
             }
         });
     }
@@ -130,14 +210,16 @@
     public void accountRegister(final Context context, final String account, final String password,
                                 HttpRequestListener listener) {
         // Saves the login state and the account with the typed password, logs the registration
-        // event, then notifies the caller, in that order.
+        // event, notifies the caller and finally the login observers, in that order.
         mApiRequest.accountRegister(context, account, password, new HttpRequestListenerImpl(listener) {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
                 LoginInfo loginInfo = (LoginInfo) result.getData();
                 accountLoginSuccess(context, loginInfo, password);
                 logCompleteRegistrationEvent();
-                super.onSuccess(result);
+                mCurrentLoginType = LoginType.ACCOUNT;
+                super.onSuccess(result);
+                notifyLogin(context, LoginType.ACCOUNT, loginInfo, true);
             }
 
         });
@@ -149,6 +231,27 @@
      */
     private void logCompleteRegistrationEvent() {
         FusionSdk.getInstance().onCompleteRegistration("官方");
+    }
+
+    /**
+     * Tells every registered observer about a login that has already been stored. Iterates over a
+     * snapshot, so observers added or removed during the loop do not affect this notification.
+     */
+    private void notifyLogin(Context context, LoginType type, LoginInfo loginInfo, boolean newUser) {
+        for (LoginObserver observer : mLoginObservers) {
+            observer.onLogin(context, type, loginInfo, newUser);
+        }
+    }
+
+    /**
+     * Clears the recorded login kind and tells every registered observer which kind has ended.
+     */
+    private void notifyLogout(Context context) {
+        LoginType previousType = mCurrentLoginType;
+        mCurrentLoginType = null;
+        for (LoginObserver observer : mLoginObservers) {
+            observer.onLogout(context, previousType);
+        }
     }
 
     /**
@@ -181,7 +284,7 @@
     @Override
     public void getVisitorAccount(Context context, HttpRequestListener listener) {
         // Unlike the other login handlers this one does not call loginSuccess, so AppConfig login
-        // state is not touched by the visitor request.
+        // state is not touched by the visitor request and no login observer is told about it.
         mApiRequest.getVisitorAccount(context, new HttpRequestListenerImpl(listener) {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
@@ -213,7 +316,9 @@
                         LoginInfo loginInfo = (LoginInfo) result.getData();
                         // 保存数据
                         phoneLoginSuccess(context, loginInfo, password);
+                        mCurrentLoginType = LoginType.PHONE;
                         super.onSuccess(result);
+                        notifyLogin(context, LoginType.PHONE, loginInfo, false);
                     }
                 });
 
@@ -230,7 +335,9 @@
                     public <T> void onSuccess(RequestResult<T> result) {
                         LoginInfo loginInfo = (LoginInfo) result.getData();
                         accountLoginSuccess(context, loginInfo, password);
+                        mCurrentLoginType = LoginType.ACCOUNT;
                         super.onSuccess(result);
+                        notifyLogin(context, LoginType.ACCOUNT, loginInfo, false);
                     }
                 });
     }
@@ -243,7 +350,9 @@
             public <T> void onSuccess(RequestResult<T> result) {
                 LoginInfo loginInfo = (LoginInfo) result.getData();
                 loginSuccess(context, loginInfo);
-                super.onSuccess(result);
+                mCurrentLoginType = LoginType.FACEBOOK;
+                super.onSuccess(result);
+                notifyLogin(context, LoginType.FACEBOOK, loginInfo, false);
             }
         });
     }
@@ -258,7 +367,10 @@
                 LoginInfo loginInfo = (LoginInfo) result.getData();
                 AppConfig.loginConfig(loginInfo);
                 saveFusionAccount(context, loginInfo);
-                super.onSuccess(result);
+                // Reported even when saveFusionAccount stored nothing: AppConfig holds the login.
+                mCurrentLoginType = LoginType.FUSION;
+                super.onSuccess(result);
+                notifyLogin(context, LoginType.FUSION, loginInfo, false);
             }
         });
     }
@@ -399,6 +511,9 @@
 
     @Override
     public void logout(final Context context, HttpRequestListener listener) {
+        // Observers learn of the logout as soon as it is requested: the local session ends here
+        // whether or not the server answers. The caller's listener, even null, is passed unchanged.
+        notifyLogout(context);
         mApiRequest.logout(context, listener);
     }
 
